When the player dialog's view lacks more than one required child, binding it reports only the first one. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next. A failed bind should name every absent required child in a single NullPointerException, in lookup order. When only one child is absent, the message must read exactly as it does today. Absent children should be reported ahead of any view of the wrong class, which still ends in ClassCastException, though which mismatch surfaces first may change. Binding a complete dialog must work as before.

Today bind walks through the three required children in order: close, youtube_container, youtubeFragment. A single int, id, holds the lookup in progress, and the first null result breaks out of the missingId block. After the block, the resource name of whatever id was left behind goes into the NullPointerException. That design can only ever remember one id, because the break skips every later lookup. The message is correct as far as it goes, but it says nothing about the children that were never tried.

That matters because the absent children are likely to come in groups. If the wrong layout is inflated, or a layout variant is reworked and its ids change, several of the three probably go at once. The present code then turns one mistake into up to three rounds of build, open the dialog, read the crash. All the information is available at the first failure: rootView is in hand and each lookup is independent of the others.

So I want bind to do all three lookups unconditionally, collect the names of those that come back null, and only then decide whether to throw. The labelled block and the shared id have no role after that, since there is no early exit to carry state out of. A small private helper, findRequired, does one lookup and appends the resource name to a list when the child is absent. I considered keeping the block and starting a second scan from the failure path, but that would repeat the list of required ids in two places, and a child added later could easily be put in only one of them.

The locals need some care. ViewBindings.findChildViewById infers its type from the assignment, so a line such as RelativeLayout youtubeContainer = ... fails with ClassCastException right there if the view has another class. If I kept typed locals and merely stopped breaking, a dialog with close absent and youtube_container of the wrong class would change from a NullPointerException about close to a ClassCastException that hides it. That would be worse than today. I therefore hold the children as plain View until the list is known to be empty, and cast them where the YoutubeDialogBinding is built.

Take a root with youtube_container present but close and youtubeFragment absent. Today id is R.id.close at the first break, so the text is "Missing required view with ID: " followed by the resource name of close, and youtubeFragment goes unmentioned. With the new code the list holds two names, and the same prefix is followed by the name of close, a comma and a space, then the name of youtubeFragment. If only youtube_container is absent, both versions give the prefix and that one name, character for character. I keep the singular wording even for several names, so anything that looks for the existing prefix still finds it.

There is a deliberate shift when the two kinds of fault are mixed. Suppose youtube_container is a LinearLayout and youtubeFragment is absent. At present the container assignment throws ClassCastException before youtubeFragment is looked up; afterwards the NullPointerException naming youtubeFragment comes first, and the class mismatch shows once that is repaired. When nothing is absent, a wrong class still gives ClassCastException. The casts now run in argument order, starting with the root, so if both the root and a child have the wrong class, the root is the one reported, where today it would be the child. I accept that, since the exception type is the same and both faults have to be fixed anyway.

For joining the names I prefer TextUtils.join to String.join. The latter only arrived on Android with API 26, and I would have to check the project's minimum SDK before relying on it. TextUtils is part of the platform and has no such question attached. The resource names still come from getResourceName on the root's resources, so the package:type/name form does not change. The list costs one small allocation per successful bind, which is negligible next to inflating a dialog.

YoutubePlayerFragment calls bind(rootView) and then sets click listeners through closeButton and youtubeContainer. The signature of bind stays as it is, and a complete dialog still produces a binding built from the same four views, so that caller needs no attention. The header comment does need rewording, because it speaks of one absent child and its resource, which would undersell what the exception now says.

A test should pin down a complete RelativeLayout root binding to the very child instances it contains, each single absence giving the old text exactly, and two or three absences giving all names in the order close, youtube_container, youtubeFragment. I would add one case with an absent child and another of the wrong class, expecting NullPointerException, and one with every child present under a root that is not a RelativeLayout, expecting ClassCastException. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,22 +1,28 @@
 /*
  * Binds an already inflated player dialog view to typed references. bind finds three required
  * children by id and casts the root to RelativeLayout. The constructor also exposes close under a
- * second name, closeButton, which is the same LinearLayout. If a required child is absent, bind
- * throws NullPointerException naming its resource.
+ * second name, closeButton, which is the same LinearLayout. If any required child is absent, bind
+ * throws a single NullPointerException naming the resource of every absent one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvador.app.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YoutubeDialogBinding implements ViewBinding {
   @NonNull
@@ -53,35 +59,32 @@
 
   @NonNull
   public static YoutubeDialogBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break leaves it set to the id of the absent view for
-    // the message below.
-    int id;
-    missingId: {
-      id = R.id.close;
-      LinearLayout close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Resource names of the absent children, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The children stay plain Views until all are known to be present, so that one of the wrong
+    // class cannot fail its cast before the absent ones are reported.
+    View close = findRequired(rootView, R.id.close, missingIds);
+    View youtubeContainer = findRequired(rootView, R.id.youtube_container, missingIds);
+    View youtubeFragment = findRequired(rootView, R.id.youtubeFragment, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.youtube_container;
-      RelativeLayout youtubeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeContainer == null) {
-        break missingId;
-      }
+    // A root or child of another class fails its cast here with ClassCastException.
+    return new YoutubeDialogBinding((RelativeLayout) rootView, (LinearLayout) close,
+        (RelativeLayout) youtubeContainer, (FrameLayout) youtubeFragment);
+  }
 
-      id = R.id.youtubeFragment;
-      FrameLayout youtubeFragment = ViewBindings.findChildViewById(rootView, id);
-      if (youtubeFragment == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
-      return new YoutubeDialogBinding((RelativeLayout) rootView, close, youtubeContainer,
-          youtubeFragment);
+  /** Looks up one required child. If it is absent, adds its name to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the id's package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. getResourceName gives the id's package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
